When a rider finishes the photo step and the app has coordinates but no dated fix behind them, the ride end goes to the back end with a position time of 0, that is, 1 January 1970. This happens when the location object is missing and also when its time was never set.

Such a ride should still end at the known coordinates, but with the moment the rider asked to end it as the position time, not the moment the photos finished uploading. Rides with a properly dated fix must keep reporting that fix's own time, and the location gate must open exactly when it does today.

`EndRideLocationRequest` takes the position as two independent nullable values: `latLng`, which says where, and `location`, which says when. `invoke` only checks the first. If `latLng` is null it calls `model.navigateToBelmeTra()` and returns null. Otherwise it uploads the photos and calls `endRide` with the seconds computed from `(location?.time ?: 0L) / 1000`. So a null `location` next to a valid `latLng` passes the check, and the elvis operator turns "unknown time" into the epoch.

There is a second way to the same result. A `Location` that is constructed without a time being set reports 0 from `time`, and the present expression passes that on unchanged. Guarding only against null would therefore leave half of the problem in place. I treat a missing `location` and one whose `time` is not above zero as the same case: the coordinates are known, but nothing says when they were taken.

With values: if `location.time` is 1700000000500, the present code sends 1700000000, and the new code sends the same number, because a positive time is still divided by 1000 and truncated. If `location` is null, or its `time` is 0, the present code sends 0. If the device clock reads 1700000000500 when the request starts, the new code sends 1700000000 instead. The coordinates are `latLng.longitude` and `latLng.latitude` in both cases.

The obvious alternative is to open the location gate whenever `location` is null or undated, since the gate already covers a missing position. I decide against it because the coordinates are there, and the rider would be stopped from ending a ride that the app can end. If the source of those coordinates never supplies a dated fix, the rider could also be sent to the gate again on every attempt. The clock is only an approximation of the fix time, but the rider is asking to end the ride at that position at that moment, so it is a far better value than 1970.

When the clock is read matters as well. `uploadPhotos` runs before `endRide`, and on a slow connection the upload may take a while. Reading the clock in the argument list of `endRide` would date the position to the end of the upload, although `latLng` was handed in when the request was created. I therefore work out the seconds right after the gate check, before the loading state and the upload, and keep the value in a local. If the upload takes 40 seconds, the reported time stays at the start of the request.

To make this testable I let the class take its clock as a last constructor parameter that defaults to `System::currentTimeMillis`. The view model creates this request with four positional arguments, the last of them null for `completion`, so the new parameter has to come after that one and needs a default. That call then compiles as it is. The rule itself goes into a small private function, `positionSeconds`, so that `invoke` still reads as gate, upload, end. The class comment names only `Location.getTime` as the source of the time, so it has to describe the fallback too.

One limit remains: a device with a wrong clock sends a wrong time for an undated position. I accept that, since nothing else in this class knows the time. I also do not judge how old a dated fix is. An old but positive `time` is still sent as it stands, because whether it is acceptable is probably for the back end to decide.

Tests should pin down four cases with a fixed clock: a dated fix reports its own time, a null `location` reports the clock, a `Location` with `time` 0 reports the clock, and a null `latLng` still opens the gate and returns null without uploading anything. A fifth test should use a clock that moves forward during `uploadPhotos` and check that the earlier reading is the one that reaches `endRide`.

@@ -16,23 +16,43 @@
 
 /**
  * The end with photos: without a position the location gate opens (null); else the photos go to the
- * back end and the ride ends at [latLng], the fix [location] taken at [Location.getTime].
+ * back end and the ride ends at [latLng], the fix [location] taken at [Location.getTime]. A position
+ * whose fix is missing or undated counts as taken when the request starts, before the upload, as
+ * told by [clock] in epoch milliseconds.
  */
 class EndRideLocationRequest(
     private val model: EndRidePhotoViewModel,
     private val latLng: LatLng?,
     private val location: Location?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : suspend () -> EndRideResponse? {
     override suspend fun invoke(): EndRideResponse? {
         if (latLng == null) {
             model.navigateToBelmeTra()
             return null
         }
+        // Settled before the upload: a slow one must not make the position look newer than it is.
+        val takenAt = positionSeconds()
         model.updateState(null) { it.copy(doneButtonLoading = true) }
         val vehicleId = model.args.vehicleId
         model.sharingRepository.uploadPhotos(vehicleId, model.textsFlow.value)
-        return model.sharingRepository.endRide(vehicleId, ((location?.time ?: 0L) / 1000).toInt(), latLng.longitude, latLng.latitude)
+        return model.sharingRepository.endRide(
+            vehicleId,
+            takenAt,
+            latLng.longitude,
+            latLng.latitude,
+        )
+    }
+
+    /**
+     * When the position was taken, in epoch seconds. A [Location] whose time was never set reports 0,
+     * which dates the position no better than a missing one: both fall back to [clock].
+     */
+    private fun positionSeconds(): Int {
+        val fixMillis = location?.time?.takeIf { it > 0L }
+        val takenMillis = fixMillis ?: clock()
+        return (takenMillis / 1000).toInt()
     }
 }
 
